The configuration snapshot can only say whether the stored configuration, the EU consent data or the GCF consent data has expired right now. Code that wants to plan its next refresh has to keep asking, or work out the refresh intervals for itself. Please let callers also learn how many milliseconds are left before each of the three expires. The answer should be zero exactly when the matching expiry check says expired, so that a wait of that length is never too short. The existing checks must keep giving the results they give today, and the saved form of the snapshot must not change.

Each of the three expiry checks takes the current wall-clock time, subtracts a timestamp and compares the result with a refresh interval from adConfiguration. The EU and GCF checks receive the timestamp as calculatedTime, while the configuration check uses the stored lastUpdateTime. All three then reduce the outcome to a boolean. The elapsed time and the interval are both at hand at that moment, but the distance between them is thrown away.

That distance is what a caller needs to plan a refresh instead of polling for one. Today it would have to read the interval from the configuration, know which timestamp belongs to it, and repeat the subtraction. For the configuration itself that is harder still, because the check reads lastUpdateTime from the snapshot's own state. The snapshot already owns the rule, so the remaining time belongs here too, next to each check.

The detail that needs care is the comparison, which is strictly greater. An age equal to the interval is not yet expired; one millisecond more is. If I returned simply the interval minus the elapsed time, the result would be 0 at the boundary while the check still says false. A caller that waited for the reported time would wake up, ask, and be told that nothing has expired. So I count the milliseconds until the check turns true, which is the interval minus the elapsed time plus one, and I return 0 once the elapsed time is past the interval.

Take a refresh interval of 86400000, one day. For data saved 25 hours ago the elapsed time is 90000000, so the present check gives true; under the new rule the time left is 0 and the check still gives true. For data saved exactly 24 hours ago, the present check compares 86400000 with 86400000 and gives false. The new rule gives 1 millisecond left, and since that is not 0 the check stays false. For data saved 10 hours ago the elapsed time is 36000000, the check is false both ways, and the new answer is 50400001.

I could leave the three boolean checks as they are and put separate arithmetic beside them. That would state the boundary twice for each kind of data, and the two could drift apart the first time somebody touches one of them. Instead, each check asks its own remaining-time method whether the result is 0, and those three methods share a single helper, millisUntilExpiry. The promise that zero means expired then follows from the structure and does not rest on two expressions being kept in step.

The helper takes the current time as an argument and does not read the clock itself. The public methods pass System.currentTimeMillis(), so they behave as callers expect, while a test in the same package can fix the time and hit the boundary exactly. I make it static and package-private for that purpose, since it needs nothing from the instance. Two separate public calls still read the clock separately, so a caller that asks for the time left and then for the boolean may cross the boundary in between; that is inherent in wall-clock checks.

Timestamps ahead of the clock deserve a thought, for instance after the device time has been moved back. The elapsed time is then negative, and the present checks answer false until the clock has caught up and the interval has passed. The new methods report that same wait, which can be longer than the interval. I prefer this to capping the value, because a capped answer would contradict the check it describes. Treating such timestamps as expired would be a change to existing results, which is not wanted here, so I only state the behaviour in the helper's comment.

At the other end, a snapshot whose lastUpdateTime was never set has 0 there, so its elapsed time is the whole epoch time. With any ordinary interval it counts as expired and the time left is 0, so a caller would refresh at once. The configuration must be non-null for the new methods just as for the checks, and the constructor comment that says so should cover both. The refresh getters probably return int or long, either of which fits the helper's long parameter; that still has to be checked against AdConfiguration.

The loader restores the snapshot from JSON, so I add no field: the remaining time is computed on each call and never stored. I also avoid a get prefix on the new methods, because some JSON mappers treat such methods as properties to write out. The loader's existing calls to isConfigExpired, isEuConsentExpired and isGcfConsentExpired keep their signatures and need no change.

Tests should pin the helper at three ages for a given interval: one millisecond below it gives 2, equal to it gives 1, and one above it gives 0. A timestamp in the future should give more than the interval. On the public side, a snapshot with no update time should report 0 and be expired, and one updated just now should report a positive value and not be expired, assuming a positive interval. For the two consent variants it is worth using different intervals, so that a mix-up between the EU and GCF getters would show.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AdConfiguration with cache bookkeeping: the last update time, country codes and two
  * flags. It decides whether the stored configuration or consent data has expired by comparing
- * elapsed wall-clock time with the refresh intervals from that configuration. The no-argument
+ * elapsed wall-clock time with the refresh intervals from that configuration, and it reports how
+ * many milliseconds are left until each of them expires. The no-argument
  * constructor supplies a default configuration but leaves inAdBucket false.
  */
 package com.samsung.android.mas.internal.configuration.model;
@@ -35,8 +36,9 @@
     }
 
     /**
-     * When given null, adConfiguration stays null and inAdBucket stays false. The expiry methods
-     * dereference the configuration, so they need a non-null one.
+     * When given null, adConfiguration stays null and inAdBucket stays false. The expiry checks
+     * and the methods that report the time left until expiry dereference the configuration, so
+     * they need a non-null one.
      */
     public ConfigSnapshot(AdConfiguration adConfiguration) {
 
@@ -52,14 +54,33 @@
      * because the comparison is strictly greater.
      */
     public boolean isEuConsentExpired(long calculatedTime) {
-       return (System.currentTimeMillis() - calculatedTime ) > adConfiguration.getEuConsentCfgRefresh();
+       return millisUntilEuConsentExpiry(calculatedTime) == 0;
+    }
+
+    /**
+     * Milliseconds left until isEuConsentExpired turns true for the same calculatedTime, or 0 when
+     * it already is. With a refresh of 86400000, a value saved 10 hours ago gives 50400001, because
+     * the interval has to be exceeded and not just reached.
+     */
+    public long millisUntilEuConsentExpiry(long calculatedTime) {
+        return millisUntilExpiry(System.currentTimeMillis(), calculatedTime,
+                adConfiguration.getEuConsentCfgRefresh());
     }
 
     /**
      * Same rule as the EU check, using the GCF refresh interval.
      */
     public boolean isGcfConsentExpired(long calculatedTime) {
-       return (System.currentTimeMillis() - calculatedTime ) > adConfiguration.getGcfConsentCfgRefresh();
+       return millisUntilGcfConsentExpiry(calculatedTime) == 0;
+    }
+
+    /**
+     * Milliseconds left until isGcfConsentExpired turns true for the same calculatedTime, or 0 when
+     * it already is.
+     */
+    public long millisUntilGcfConsentExpiry(long calculatedTime) {
+        return millisUntilExpiry(System.currentTimeMillis(), calculatedTime,
+                adConfiguration.getGcfConsentCfgRefresh());
     }
 
     public void setLastUpdateTime(long lastUpdateTime) {
@@ -78,7 +99,16 @@
      */
     public boolean isConfigExpired(){
         // check if stored configuration in cache is expired of not
-        return (System.currentTimeMillis() - lastUpdateTime) > adConfiguration.getCfgRefresh();
+        return millisUntilConfigExpiry() == 0;
+    }
+
+    /**
+     * Milliseconds left until isConfigExpired turns true, or 0 when it already is. The value is
+     * computed on each call and is not part of the stored snapshot.
+     */
+    public long millisUntilConfigExpiry() {
+        return millisUntilExpiry(System.currentTimeMillis(), lastUpdateTime,
+                adConfiguration.getCfgRefresh());
     }
 
     public boolean isInAdBucket() {
@@ -88,4 +118,17 @@
     public boolean isNotSupportedCountry() {
         return isNotSupportedCountry;
     }
+
+    /**
+     * The expiry rule shared by all checks: data is expired once its age is strictly greater than
+     * refreshInterval. Returns 0 exactly in that case, otherwise the wait until it is reached.
+     * An updateTime later than now gives a wait longer than refreshInterval.
+     */
+    static long millisUntilExpiry(long now, long updateTime, long refreshInterval) {
+        long elapsed = now - updateTime;
+        if (elapsed > refreshInterval) {
+            return 0;
+        }
+        return refreshInterval - elapsed + 1;
+    }
 }
